The recharge detail envelope carries success, errorCode, errorMessage and statusCode, but nothing turns them into one explanation of a failed request. Every screen has to work out its own fallback when the message is missing. Callers need a single, consistent failure description, and no description when the request succeeded.

Today the envelope only stores the raw values. success defaults to false, errorMessage and errorCode default to null, and statusCode defaults to 0, and the class comment says an instance can hold success true alongside a non-empty errorCode. A caller that wants to tell the user why a detail request failed must decide for itself which field to trust. Each caller will probably handle a null message or a blank one differently. The order screen probably goes straight from onSuccess into loadData(data.getData()) without looking at these fields at all.

The fallback should live next to the fields, because this class is the only place that knows how they relate. The description prefers errorMessage when it has visible text, then the errorCode, then the statusCode. I want to keep the existing getters and setters untouched, since callers read them as stored values. So I will write no normalising setter and leave isSuccess() as it is. The new reader returns null for a clean success, meaning success is true and there is no errorCode. It treats a present errorCode as a failure even when success is true. That removes the ambiguity the class comment describes, and the comment needs a sentence saying so.

Examples. With success false, errorMessage null, errorCode "E1001" and statusCode 500, the caller today sees only scattered nulls and codes, and the new reader gives "error code E1001". With success false, errorMessage "  ", errorCode null and statusCode 0, the blank message is skipped and the result is "request failed with status 0". An envelope that was never populated gives the same text, because success is false and statusCode is 0. With success true and errorCode null, the result is null whatever the other fields hold.

A test should cover each of those cases. It should also cover success true with errorCode "E2" and errorMessage "bad". That case must return "bad", not null, so it confirms the errorCode check overrides the success flag. No existing getter, setter or default changes, so the order screen keeps its current behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * Envelope around one detail payload. None of its setters check or relate values, so an instance
- * can hold success true together with a non-empty errorCode if it is filled that way.
+ * can hold success true together with a non-empty errorCode if it is filled that way;
+ * getFailureReason() treats such an instance as failed.
  */
 public class OGSRechargeDetailEntity {
 
@@ -63,6 +64,23 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Describes why the request failed, preferring a non-blank errorMessage, then errorCode, then
+     * statusCode. Returns null only when isSuccess() is true and no errorCode is set.
+     */
+    public String getFailureReason() {
+        if (success && (errorCode == null || errorCode.isEmpty())) {
+            return null;
+        }
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        if (errorCode != null && !errorCode.isEmpty()) {
+            return "error code " + errorCode;
+        }
+        return "request failed with status " + statusCode;
     }
 
     public long getStatusCode() {
